Sync always works through every table in the master and local databases, and any command-line argument that is not a dash option is rejected with "Unknown keyword" and a usage message. To refresh or inspect a single table, such as ProductName after a schema change, someone has to run the whole synchronization, with all its table creation, enum lookups and row copying. Users should be able to name one or more tables after the options and have Sync compare, create and synchronize only those tables. An unknown name should be warned about, and a run where no named table exists should stop rather than fall back to syncing everything.

Today processArgs loops over the arguments and accepts only those at least two characters long that start with '-'. The second character picks the option: 'f', 't' or 'v'. Everything else lands in the final else branch, which prints "Unknown keyword" and sets usage, so the program prints its usage and exits with status 1. That makes the tool all-or-nothing. The constructor builds both Database objects and runs the free-form SQL. It then builds the masterOnly and noSync maps from properties and hands everything to compareTables, which merge-walks every table on both sides.

The per-table work in that walk is real work. For each table with a MySQL enum column, compareTables opens a fresh statement and runs a DESCRIBE through expandMySQLEnum. A master-only table gets its CREATE executed locally. A matching pair goes through compareIndexes, which can create indexes. Every table that survives is put into the list given to TableManager, and tblMgr.sync then copies data for all of them. A maintainer who only wants ProductName brought up to date still pays for, and is shown output about, every other table.

The only existing way to narrow the run is the no_sync property, read through getNoProperty and hashTableNames. That works the wrong way round for this need. It is a deny list kept in the shared properties, so limiting a run to one table would mean editing the standard properties to list every other table and then undoing it. An allow list given on the command line fits a one-off run much better, and it needs no change to any stored setting.

So bare words on the command line become table names. In processArgs I add a branch before the final else. It takes any non-empty argument whose first character is not '-' and records it in a new list field, skipping a name it already holds. The existing test for dash options stays exactly as it is. A lone "-" still fails the length check and then fails the new branch, because its first character is '-', so it is still an unknown keyword. An empty argument fails both tests and stays an unknown keyword too. The comment above the loop says that arguments not starting with '-' are rejected. That is no longer true, so I reword it to say which arguments are still rejected and that the others name tables. The usage text gains " [tableName ...]" and one more explanatory line. The rest of the usage text and the exit status stay as they are.

I could join the names into one string and feed it to hashTableNames. I prefer a small dedicated helper that walks the list and does the same check: look the name up in the master, then in the local database, and warn and drop it if neither has it. The reason is that hashTableNames words its warning as coming from a named property, and "in "command-line" property" would mislead. The new warning says the name came from the command line. Like hashTableNames, the helper stores the master's Table when both databases have it.

The constructor builds this map just before compareTables. When no names were given the map stays null, and null means every table is wanted. A run without table names therefore takes exactly the same path as today. When names were given but none of them exist, the map comes back empty. I do not want that to quietly become "sync nothing", and it must never become "sync everything". So the constructor prints that none of the named tables exist and exits with status 1, the same status the usage path uses. The check sits after runFreeformSQL, as the property maps do, so free-form SQL has already run by the time a run made only of typos stops. That SQL does not depend on which tables were picked and would run on any valid invocation without -t anyway, so I accept this rather than reorder the constructor.

compareTables gains an onlySync parameter between noSync and verbose, with a matching @param line. It is private and static, and its only caller is the constructor, so the signature change does not reach any other class. A small static isSelected helper answers whether a name is wanted: true when the map is null or contains the name. That one question comes up in several spots of the loop.

Filtering happens in two spots inside the walk. The enum expansion ifs gain an isSelected test, so a table that is not wanted never costs a DESCRIBE. Without this, a DESCRIBE failure on an unrelated table could still print "Couldn't get enum values" during a narrowed run. Right after cmp is worked out, a short block checks the side the merge is about to consume. For cmp < 0 it looks at mTbl, for cmp > 0 at lTbl, and for cmp == 0 at the shared name. If that table is not selected, the block nulls the consumed reference or references and continues. This is the same advancing the existing branches do, so the merge order stays intact. Skipped tables are never created, compared, indexed, reported as extra, or added to valid. Because valid is the only table list TableManager gets for syncing, they are not synchronized either. Skipped tables print nothing, not even in verbose mode. Otherwise a narrowed run would be just as noisy as a full one.

For cmp == 0 the guard also tests mTbl != null. As far as I can tell, both references are never null inside the loop, because the loop condition guarantees something was fetched. The test only costs a few characters and protects the getName call.

The interaction with noSync needs to be clear. The filter runs before the existing branches, so a table that is both named on the command line and listed in no_sync still reaches the noSync check and gets "-- Ignoring table". The property wins, which seems right for a table someone deliberately marked as unsafe to sync. ProductName keeps its special handling because the productNameHack logic runs unchanged once the table passes the filter. masterOnly is still passed along unfiltered, as the closing comment says. For a table that was not selected this probably has no effect, since TableManager most likely only acts on tables that appear in valid. With -f, child tables of a selected table are probably still fully synchronized by TableManager. That still needs checking, but nothing in this class decides it.

Two examples. Running with "-v ProductName" today prints "Unknown keyword 'ProductName'" and the usage lines, then exits with status 1 before touching any database. With the new code, verbose is set and ProductName is recorded. After the free-form SQL the requested map holds ProductName, and compareTables passes over every other table without a word. If the two ProductName definitions differ, the hack prints "== Syncing mismatched ProductName tables" and it goes into valid, so TableManager syncs only that table. Running with "Foo", where Foo exists in neither database, prints "Unknown table name "Foo" on command line", then the none-exist message, and exits with status 1.

Tests should cover these cases. No names behaves exactly as before. A single name restricts valid to that table. A mix of a known and an unknown name warns about the unknown one and syncs the known one. Only unknown names exit with status 1. A name repeated twice is handled once. A name that is also in no_sync is still ignored. "-" and an empty string are still reported as unknown keywords. A test on a table with an enum column should also confirm that no DESCRIBE is issued for it when it is not selected.

@@ -40,6 +40,8 @@
     private boolean testOnly;
     /** <tt>true</tt> if all child tables should be fully synchronized. */
     private boolean fullSync;
+    /** Names of tables to synchronize (empty if all tables are synchronized). */
+    private ArrayList tableNames = new ArrayList();
 
     /**
      * Database info
@@ -164,10 +166,23 @@
                                         local.getDatabase(),
                                         "no_sync", str);
 
+        // limit synchronization to any tables named on the command line
+        HashMap onlySync = null;
+        if (tableNames.size() > 0) {
+            onlySync = hashRequestedTables(master.getDatabase(),
+                                           local.getDatabase(), tableNames);
+            if (onlySync.size() == 0) {
+                System.err.println("None of the tables named on the" +
+                                   " command line exist");
+                System.exit(1);
+            }
+        }
+
         TableManager tblMgr = compareTables(master.getDatabase(),
                                             local.getDatabase(),
-                                            masterOnly, noSync, verbose,
-                                            testOnly, PRODUCT_NAME_HACK);
+                                            masterOnly, noSync, onlySync,
+                                            verbose, testOnly,
+                                            PRODUCT_NAME_HACK);
 
         // Only tables accepted by compareTables are synchronized.
         tblMgr.sync(master.getDatabase().getStatement(),
@@ -312,6 +327,8 @@
      * @param localDB local database
      * @param masterOnly master tables which should not be downloaded
      * @param noSync master tables which should not be synchronized
+     * @param onlySync tables which should be synchronized
+     *                 (<tt>null</tt> if all tables should be synchronized)
      * @param verbose <tt>true</tt> if information should be printed
      * @param testOnly <tt>true</tt> if commands should not be issued
      * @param productNameHack <tt>true</tt> if mismatched ProductName tables
@@ -325,6 +342,7 @@
                                               Database localDB,
                                               HashMap masterOnly,
                                               HashMap noSync,
+                                              HashMap onlySync,
                                               boolean verbose, boolean testOnly,
                                               boolean productNameHack)
         throws SQLException
@@ -360,14 +378,18 @@
 
             // if this table has enums, need to expand it so we can compare
             //   it with the local table
-            if (mTbl != null && containsEnum(mTbl)) {
+            if (mTbl != null && isSelected(onlySync, mTbl.getName()) &&
+                containsEnum(mTbl))
+            {
                 // Enum columns are expanded before the comparison below so their value lists take
                 // part in it. A fresh statement is used and closed right away.
                 Statement mStmt = masterDB.getStatement();
                 expandMySQLEnum(mTbl, mStmt);
                 try { mStmt.close(); } catch (SQLException se) { }
             }
-            if (lTbl != null && containsEnum(lTbl)) {
+            if (lTbl != null && isSelected(onlySync, lTbl.getName()) &&
+                containsEnum(lTbl))
+            {
                 // expand the local table's enums with a separate statement
                 Statement enumStmt = localDB.getStatement();
                 expandMySQLEnum(lTbl, enumStmt);
@@ -386,6 +408,22 @@
                 cmp = -1;
             } else {
                 cmp = mTbl.getName().compareTo(lTbl.getName());
+            }
+
+            // Tables left out of a command-line table list are passed over
+            // without being created, compared or reported.
+            if (cmp < 0 && !isSelected(onlySync, mTbl.getName())) {
+                mTbl = null;
+                continue;
+            } else if (cmp > 0 && !isSelected(onlySync, lTbl.getName())) {
+                lTbl = null;
+                continue;
+            } else if (cmp == 0 && mTbl != null &&
+                       !isSelected(onlySync, mTbl.getName()))
+            {
+                mTbl = null;
+                lTbl = null;
+                continue;
             }
 
             // A master-only table is created locally and handed to the manager only if creation
@@ -630,6 +668,56 @@
     }
 
     /**
+     * Hash the table names given on the command line.
+     *
+     * @param masterDB master database
+     * @param localDB local database
+     * @param names list of table names
+     *
+     * @return hash of requested table names
+     */
+    private static final HashMap hashRequestedTables(Database masterDB,
+                                                     Database localDB,
+                                                     ArrayList names)
+    {
+        HashMap hash = new HashMap();
+
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String tblName = (String) iter.next();
+
+            // make sure this table is in at least one database
+            Table tbl = masterDB.getTable(tblName);
+            if (tbl == null) {
+                tbl = localDB.getTable(tblName);
+                if (tbl == null) {
+                    System.err.println("WARNING: Unknown table name \"" +
+                                       tblName + "\" on command line");
+                    continue;
+                }
+            }
+
+            hash.put(tblName, tbl);
+        }
+
+        return hash;
+    }
+
+    /**
+     * Should the named table be synchronized?
+     *
+     * @param onlySync requested tables
+     *                 (<tt>null</tt> if all tables are requested)
+     * @param tblName table name
+     *
+     * @return <tt>true</tt> if the table should be synchronized
+     */
+    private static boolean isSelected(HashMap onlySync, String tblName)
+    {
+        return onlySync == null || onlySync.containsKey(tblName);
+    }
+
+    /**
      * Process command-line arguments.
      *
      * @param args command-line arguments
@@ -639,7 +727,8 @@
         boolean usage = false;
         for (int i = 0; i < args.length; i++) {
             // Only the second character is tested, so "-v" and "-verbose" are the same option.
-            // One-character arguments and arguments not starting with '-' are rejected.
+            // A lone "-" and an empty argument are rejected; any other argument not starting
+            // with '-' names a table to synchronize.
             if (args[i].length() >= 2 && args[i].charAt(0) == '-') {
                 if (args[i].charAt(1) == 'f') {
                     // full-synchronize
@@ -657,6 +746,11 @@
                     System.err.println("Unknown option '" + args[i] + "'");
                     usage = true;
                 }
+            } else if (args[i].length() > 0 && args[i].charAt(0) != '-') {
+                // anything else names a table to be synchronized
+                if (!tableNames.contains(args[i])) {
+                    tableNames.add(args[i]);
+                }
             } else {
                 System.err.println("Unknown keyword '" + args[i] + "'");
                 usage = true;
@@ -669,9 +763,12 @@
             System.err.println("Usage: " + getClass().getName() +
                                " [-f(ullSync)]" +
                                " [-t(estOnly)]" +
-                               " [-v(erbose)]");
+                               " [-v(erbose)]" +
+                               " [tableName ...]");
             System.err.println("where '-f(ullSync)' is a full " +
                                "synchronization of child tables in DOMCal");
+            System.err.println("  and 'tableName' limits synchronization " +
+                               "to the named tables");
             System.exit(1);
           }
     }
